Picking another filter, or pulling to refresh, while an earlier request is still running does not stop that request. Its answer can still arrive and put entries of the previous filter into the list that was just cleared, disturb the page count and hide the loading indicator too early. When several requests overlap, only the most recent one is handed over for cleanup. Starting again from page 1 should make every earlier unfinished request irrelevant, so that the list always matches the chosen filter, and all unfinished requests should be handed over for cleanup.

All requests on this screen go through a single consumedistribution object, and they start from three functions: onRefresh, onLoadMore and getNowData. Each of them calls getRcharge with companyId, pageNo and types and then returns. None of them looks at whether an earlier request is still running. getNowData clears the old rows with listAdapter.setNewData(null), which only helps if nothing belonging to the previous filter arrives afterwards.

The cause is that a restart resets the local state but leaves the network work alone. pageNo goes back to 1 and types takes the new value, yet the older request still reports to this same presenter. The file header says that each successful response rebuilds the chip labels and feeds the list rows, so a late answer is treated like a current one. addDisposableList has a related gap, because it reads only consumedistribution.disposable. That property probably holds just the latest subscription, so an older request that overlaps with it is never handed over.

Take a user on the all filter, where types is 0, with a load-more for pageNo 3 in flight. The user now picks another chip, and ParticularsActivity calls getNowData(11). Today the rows are cleared, pageNo becomes 1 and a second request goes out with types 11. If the answer for types 0 arrives first, its mixed entries land in the empty list, and the paging helper probably advances pageNo to 2 before page 1 of the new filter has arrived. With the new behaviour the request for types 0 is disposed before types and pageNo change, so only the answer for types 11 should reach the list.

I considered checking each response against the current filter, but nothing I know of in the callback says which request it answers. Comparing the type of the rows is no substitute: the filter 0 accepts every type, and an empty page has no rows to compare. Disposing the subscription uses something the presenter already handles, and it also avoids needless work.

Disposing only consumedistribution.disposable would be shorter, but it misses a case. If a refresh and a load-more overlap, the later one probably replaces the earlier in that property, and the earlier one can no longer be reached. I therefore keep the unfinished subscriptions in a small list of my own and route all three callers through one private function that sends the request and records its subscription. That function first drops entries that are already disposed, so the list does not keep them during long scrolling. addDisposableList can then pass on the whole list instead of one entry.

The loading indicator needs care. getNowData calls view.showLoading, and the matching dismiss probably happens when the answer arrives. A disposed request never answers, so two quick filter changes would show the indicator twice and dismiss it once. The cancelling function therefore calls view.dismissLoading itself whenever it has disposed something, and getNowData cancels before it shows the indicator for the new request. A dismiss without a visible indicator should be harmless, because onRefresh never shows one, although its answer probably dismisses it all the same.

onLoadMore deliberately cancels nothing. It continues the current query instead of restarting it, and it keeps sending the current pageNo with the current types. Only onRefresh and getNowData begin again at page 1, so only they invalidate what is still running. The signatures stay as they are, and the calls with 4, 5, 6, 11 and 0 work as before. What still has to be checked is that RechargeDistributionData sets disposable anew for each request, because the recording relies on it.

A test should hold back the answer for types 0, call getNowData(11), then release both answers and expect only the second to fill the list. A second case should start a load-more during a refresh, call getNowData and expect both older subscriptions to be disposed. A third should leave two requests open and expect addDisposableList to deliver both. It is also worth asserting that a getNowData call with nothing pending does not trigger an extra dismissLoading.

@@ -4,8 +4,8 @@
  * initSerchAdapter builds both adapters once. getNowData starts a fresh filtered query, and
  * SwipeRefreshUtils drives refresh and load-more through the callbacks here. Each successful
  * response rebuilds the chip labels with per-type counts and feeds the list rows. State shared
- * across these paths is pageNo, the current type filter types, and the selected chip index
- * positions.
+ * across these paths is pageNo, the current type filter types, the selected chip index positions,
+ * and the requests that are still in flight, pendingRequests.
  */
 package com.lordalor.lcbsj.cn.ui.property.mvp.presenter
 
@@ -44,6 +44,12 @@
     private val consumedistribution = RechargeDistributionData(this)
 
     /**
+     * Subscriptions of the requests sent so far that may still answer; a restart at page 1
+     * disposes all of them.
+     */
+    private val pendingRequests = arrayListOf<Disposable>()
+
+    /**
      * Backing list for the chip row; each successful response clears and refills it, and it is
      * then passed to setNewData again.
      */
@@ -76,10 +82,7 @@
 
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
-        if (null != consumedistribution.disposable) {
-            list.add(consumedistribution.disposable!!)
-
-        }
+        list.addAll(pendingRequests)
     }
 
     override fun presenterDestroy() {
@@ -126,15 +129,15 @@
 
 
     override fun onRefresh() {
+        cancelPendingRequests()
         pageNo = 1
-        consumedistribution.getRcharge(companyId, pageNo,types)
-
+        sendRequest()
     }
 
     override fun onLoadMore() {
         // Fetches the current pageNo without resetting it; an earlier setRefreshLayout or
         // setLoadMoreLayout has already advanced the value.
-        consumedistribution.getRcharge(companyId, pageNo,types)
+        sendRequest()
     }
 
     override fun setRefreshLayout() {
@@ -178,15 +181,43 @@
     }
 
     /**
-     * Switching the filter restarts at page 1 and clears the old rows before the new request goes
-     * out.
+     * Switching the filter restarts at page 1, cancels requests of the previous filter and clears
+     * the old rows before the new request goes out.
      */
     fun getNowData(types: Int) {
+        cancelPendingRequests()
         this.types = types
         pageNo = 1
         view.showLoading(context)
         listAdapter.setNewData(null)
+        sendRequest()
+    }
+
+    /**
+     * Requests the current pageNo with the current filter and remembers the subscription.
+     */
+    private fun sendRequest() {
+        pendingRequests.removeAll { it.isDisposed }
         consumedistribution.getRcharge(companyId, pageNo,types)
+        consumedistribution.disposable?.let { pendingRequests.add(it) }
+    }
+
+    /**
+     * A disposed request no longer answers, so the loading indicator it may have left open is
+     * dismissed here.
+     */
+    private fun cancelPendingRequests() {
+        var cancelled = false
+        for (request in pendingRequests) {
+            if (!request.isDisposed) {
+                request.dispose()
+                cancelled = true
+            }
+        }
+        pendingRequests.clear()
+        if (cancelled) {
+            view.dismissLoading(context)
+        }
     }
 
 
